The pick block always has the same outline, whichever way the player faces when placing it. The tapering column is symmetric, but the small floor pieces around its foot are not: they cluster along some edges and spill past the block on certain sides. Every placed pick therefore looks identical, and its outline can disagree with how a player expects it to be turned. The block should remember a horizontal facing chosen at placement, turned toward the player. Its outline should turn with that facing, and rotating or mirroring a structure that contains it should turn it too.

At the moment the block has no state properties at all. The constructor only configures the behaviour properties, and m_5940_ returns one fixed union built from 32 Block.m_49796_ boxes. Because nothing in the state varies, every pick placed in the world gets exactly the same outline. The first five boxes form a column centred on x and z from 2 to 14, so turning them changes nothing. The floor pieces are another matter. They sit around (13..16, 1..3), (14..15, 13..15), (3..5, 14..16) and out to (17..18, 16..17). That arrangement has no rotational symmetry, so the footprint only looks right for one orientation, and nothing lets a player choose that orientation.

The fix is to give the block a horizontal facing like other directional blocks. I declare a FACING property taken from HorizontalDirectionalBlock.f_54117_ and register it in m_7926_. The constructor sets the default state to NORTH. m_5573_ picks the facing from the placement context, using the opposite of the player's horizontal direction so the front of the block faces whoever placed it. For structures and mirroring I override m_6843_ to rotate the stored direction with Rotation.m_55954_. I override m_6943_ to turn the state by the rotation that Mirror.m_54846_ gives for the current facing. This follows the usual pattern for a horizontally facing block.

The larger part of the work is the shape. The obvious route would be four hand-written copies of the 32-box union, one per facing, inside a switch. That means 128 box literals that would have to be kept in step by hand whenever the shape is adjusted, and a single mistyped coordinate in one facing would be very hard to spot. Instead I keep the box coordinates once, as they are today, in a static double[][] table of min x, y, z and max x, y, z. I treat that table as the north-facing shape. A small helper, rotatedBox, turns one entry about the block centre (8, 8) for the requested facing. m_5940_ reads FACING from the state and builds the union from the rotated entries. The first entry is passed as the first argument of Shapes.m_83124_ and the rest as its varargs array, which is the same union call the method already makes.

The rotation has to be exact, including which corner becomes the minimum. Clockwise seen from above, north turning to east, a point (x, z) goes to (16 − z, x). So the east box has min x of 16 − max z, max x of 16 − min z, and z running from min x to max x. South is the half turn: x becomes 16 − x and z becomes 16 − z, and min and max swap on both axes. West maps (x, z) to (z, 16 − x), so z runs from 16 − max x to 16 − min x. The y values never change, so the column still climbs to 31 and the fractional floor heights of 0.75, 0.5 and 0.25 are kept. In the default branch, which covers NORTH, the entry is passed through unchanged. The property only ever holds horizontal values, so nothing else reaches that branch.

Some examples. The base box {2, 1, 2, 14, 7, 14} comes out as 2..14 on both x and z for every facing, so the column is identical in all four orientations, as it should be. The floor box {13, 1, 1, 14, 2, 2} gives the same x 13..14, z 1..2 for north as the current code does. Facing south it becomes x 2..3, z 14..15, and facing east it becomes x 14..15, z 13..14. The outlying box {17, 0, 16, 18, 0.5, 17} stays at x 17..18, z 16..17 for north. Facing west it becomes x 16..17, z −2..−1. So once the block is turned, the overhang can fall below 0 on an axis instead of only going past 16. Block.m_49796_ just divides by 16, so negative pixel values are fine. I still need to update the comment in m_5940_, which currently says the small boxes only reach 17 or 18 on x or z.

Here is what stays the same. A block placed facing north, and any block loaded without a stored facing, gets the default NORTH state. Its outline is exactly the union the method returns today, because the table holds the same 32 entries in the same order. m_5909_ still returns the empty shape, so collision is unaffected. m_7420_, m_7753_, canHarvestBlock, the drop fallback to Blocks.f_50069_ and the render-layer registration are untouched. The registration only constructs the block with new PickBlock() and calls registerRenderLayer, and both still work. Existing worlds hold the pick with no properties. On load it should simply take the default facing, which is why NORTH is the default and matches the old outline.

One thing outside this class still has to be checked. The blockstate resource probably has a single variant today. It will still resolve for the new states, but the visual model will not turn unless that file gains per-facing variants with y rotations. Those rotations have to match this code's convention: east is a 90 degree turn, south 180, west 270. If the model and the outline disagree, the outline will be visibly offset from the model.

New imports are needed: Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. Each one goes into its alphabetical slot among the existing net.minecraft imports, following the file's ordering.

A test should pin down a few things. The NORTH outline must equal the old fixed union. Each of the other three facings must equal that union rotated by the matching quarter turns. For example, the east outline's bounds should come out as the north bounds with x and z exchanged and reflected, and two successive clockwise rotations of the state should give the south outline. Placement should store the direction opposite the player's horizontal facing. Mirroring a north-facing pick left to right should give a south-facing one.

I also considered precomputing the four shapes once. The current method already rebuilds its union on every call, and the rotation adds only a few subtractions per box. I keep the per-call construction so the change stays about orientation alone.

@@ -13,15 +13,22 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,11 +38,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PickBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for a block facing north, each given as min x, y, z then max x, y, z.
+	private static final double[][] SHAPE_BOXES = {{2, 1, 2, 14, 7, 14}, {3, 7, 3, 13, 13, 13}, {4, 13, 4, 12, 19, 12},
+			{5, 19, 5, 11, 24, 11}, {6, 24, 6, 10, 31, 10}, {2, 0, 2, 3, 1, 3}, {2, 0, 1, 3, 0.75, 2}, {13, 0, 1, 14, 1, 2},
+			{13, 0, 2, 14, 1, 3}, {13, 1, 1, 14, 2, 2}, {14, 0, 2, 15, 1, 3}, {14, 0, 3, 15, 1, 4}, {14, 1, 13, 15, 2, 14},
+			{14, 1, 14, 15, 2, 15}, {15, 1, 14, 16, 2, 15}, {15, 1, 15, 16, 2, 16}, {4, 1, 14, 5, 2, 15}, {4, 0, 14, 5, 1, 15},
+			{3, 0, 14, 4, 1, 15}, {3, 0, 15, 4, 1, 16}, {2, 0, 15, 3, 0.75, 16}, {1, 0, 15, 2, 0.5, 16}, {1, 0, 16, 2, 0.25, 17},
+			{15, 0, 15, 16, 1, 16}, {15, 0, 16, 16, 1, 17}, {16, 0, 15, 17, 1, 16}, {16, 0, 16, 17, 1, 17},
+			{17, 0, 16, 18, 0.5, 17}, {15, 0, 2, 16, 1, 3}, {16, 0, 2, 17, 0.5, 3}, {14, 0, 1, 15, 1, 2}, {1, 0, 1, 2, 0.5, 2}};
+
 	public PickBlock() {
 		// The strength values are 1 and 10. The final predicate ignores its state, getter and
 		// position arguments and always answers false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1F, 10F).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -56,24 +75,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Union of boxes, each given as min x, y, z then max x, y, z. The first five form a
-		// tapering column: 12 wide from y 1 to 7, then 10, 8 and 6 wide, and finally 4 wide from
-		// 24 to 31. The shape therefore rises above 16, and some small floor boxes reach 17 or 18
-		// on x or z.
-		return Shapes.m_83124_(Block.m_49796_(2, 1, 2, 14, 7, 14),
-				Block.m_49796_(3, 7, 3, 13, 13, 13),
-				Block.m_49796_(4, 13, 4, 12, 19, 12),
-				Block.m_49796_(5, 19, 5, 11, 24, 11),
-				Block.m_49796_(6, 24, 6, 10, 31, 10), Block.m_49796_(2, 0, 2, 3, 1, 3), Block.m_49796_(2, 0, 1, 3, 0.75, 2),
-				Block.m_49796_(13, 0, 1, 14, 1, 2), Block.m_49796_(13, 0, 2, 14, 1, 3), Block.m_49796_(13, 1, 1, 14, 2, 2),
-				Block.m_49796_(14, 0, 2, 15, 1, 3), Block.m_49796_(14, 0, 3, 15, 1, 4), Block.m_49796_(14, 1, 13, 15, 2, 14),
-				Block.m_49796_(14, 1, 14, 15, 2, 15), Block.m_49796_(15, 1, 14, 16, 2, 15), Block.m_49796_(15, 1, 15, 16, 2, 16),
-				Block.m_49796_(4, 1, 14, 5, 2, 15), Block.m_49796_(4, 0, 14, 5, 1, 15), Block.m_49796_(3, 0, 14, 4, 1, 15),
-				Block.m_49796_(3, 0, 15, 4, 1, 16), Block.m_49796_(2, 0, 15, 3, 0.75, 16), Block.m_49796_(1, 0, 15, 2, 0.5, 16),
-				Block.m_49796_(1, 0, 16, 2, 0.25, 17), Block.m_49796_(15, 0, 15, 16, 1, 16),
-				Block.m_49796_(15, 0, 16, 16, 1, 17), Block.m_49796_(16, 0, 15, 17, 1, 16), Block.m_49796_(16, 0, 16, 17, 1, 17),
-				Block.m_49796_(17, 0, 16, 18, 0.5, 17), Block.m_49796_(15, 0, 2, 16, 1, 3), Block.m_49796_(16, 0, 2, 17, 0.5, 3),
-				Block.m_49796_(14, 0, 1, 15, 1, 2), Block.m_49796_(1, 0, 1, 2, 0.5, 2));
+		// Union of the boxes in SHAPE_BOXES, turned about the block centre to match FACING. The
+		// first five form a tapering column: 12 wide from y 1 to 7, then 10, 8 and 6 wide, and
+		// finally 4 wide from 24 to 31. The shape therefore rises above 16, and some small floor
+		// boxes reach 17 or 18 on x or z when facing north, or below 0 once turned.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[SHAPE_BOXES.length - 1];
+		for (int i = 1; i < SHAPE_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(SHAPE_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(SHAPE_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// Turns a north-facing box clockwise about (8, 8) as seen from above; y is unchanged.
+		switch (facing) {
+			case EAST:
+				return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH:
+				return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST:
+				return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default:
+				return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
